A market page that wants to show failed loads has to override a long row of separate failure callbacks in MarketView. Any it misses swallows the error, and the panel stays blank with no hint. Let a page handle load failures in one place and be told which part of the screen failed, along with the error. This should cover every named failure callback that belongs to data with its own show callback, including the second names for fund info, fund flow and ingredients. Pages that override individual callbacks, or nothing, must behave exactly as today.

The named failure callbacks in MarketView all have the same shape today: onDetailError, onKLineError, onFundFlowError and the rest take an e_2 and have an empty body. The comment above onDetailError says as much: an e_2 handed to them is dropped unless the page overrides them. For a page that shows one panel that is fine. For one that shows several, it means one override per panel, all probably doing nearly the same thing.

The weakness is that forgetting one costs nothing at compile time. Every callback has a default, so the compiler never points at the missing override, and at run time the error simply vanishes. PageFundCart implements PlateContract.MarketView directly, and the fund data alone has onFundFlowError, onFundInfoError, onFundInflowError and onFundItemError, with showFundInfoError and showFundFlowError as further names for two of them. That is six methods to remember for one topic.

What I want is a common point behind those callbacks. I add onSectionError, which receives the e_2 and a constant saying which section failed, and I let each load-failure default call it. Its own default is empty. A page then overrides one method and sees every failure it has not chosen to treat separately.

The section has to travel with the error. If the defaults only passed the e_2 on, the page would know that something failed but not which panel to mark, and it would be driven back to the individual overrides. I use an enum, MarketSection, rather than a string: a page can switch over it, and a misspelt name fails to compile. The constants follow the callback names, so K_LINE belongs to onKLineError and UP_DOWN to onUpDownError.

I considered sending these errors to FragmentViewHelper, since the comment above showErrorMessage notes that one-letter overloads do forward there. I reject that. It would make every existing page react to errors it ignores today, and what the helper does with each one would have to be checked separately. The request is for an option, so the default outcome has to remain silence.

The other obvious candidate is showErrorMessage, which already takes an e_2 and is empty. Routing the failures into it would need no new method, but it carries no section, and a page that already overrides it for another purpose would suddenly receive many more calls. A fresh method avoids that, because no present override can be waiting on it for these errors. The one thing to check is that no page or base view already declares something called onSectionError with a clashing signature.

Which callbacks belong is the main decision. I take the ones whose data has a show callback: onDetailError with showDetail, onCountError with showCount, onHeatmapError with showHeatmap, and so on, 23 sections in all. Failures of user actions, such as onOrderError, onSubmitError, onToggleError and onDeleteError, stay out. They answer something the user just did, not a panel that failed to fill, and mixing them in would force pages to filter them back out.

Three later methods repeat a section under another name. showFundInfoError and showFundFlowError are again about fund info and fund flow, and onPlateIngredientsError is again about ingredients. They report FUND_INFO, FUND_FLOW and INGREDIENTS, the same constants as onFundInfoError, onFundFlowError and onIngredientsError. Leaving them empty would keep the very gap I am closing, only under a less obvious name. Should a caller ever use both names for one failure, the hook would run twice, so a page should mark a panel in a way that can be repeated.

Take a page that overrides only onFundFlowError, and suppose onFundItemError is called with an error e. At present the body is empty and e is gone. With the new lines onFundItemError calls onSectionError(MarketSection.FUND_ITEM, e). If the page has not overridden that method, e still ends there and nothing visible changes; if it has, the page learns that the fund item panel failed and has e to show.

Now take the same page and call onFundFlowError(e). Its own override runs, exactly as now, and the default that would report FUND_FLOW is never reached. So a specific override wins over the common one, which is the precedence I want: a page can treat one panel specially and leave the rest to the shared method. If it wants both, it can call the interface default with PlateContract.MarketView.super from its override. I state this in the comment so nobody expects the shared method to see everything.

There is one trap. A page that overrides onSectionError and from there calls back into, say, onKLineError without overriding that one would go round forever, since the default of onKLineError calls onSectionError again. That would be an odd thing to write, but the hook's comment should warn against it, because the relation between the two is not obvious from the page's side.

Compatibility looks safe. Every existing signature stays as it is, and the new method has a default, so implementers need nothing new; that includes the anonymous MarketView created in JsonClientHandler. The e_2 is passed on untouched, with no inspection, so whatever a caller hands over today, null included, arrives unchanged at the hook. The Model side plays no part in this, since the requests and their payloads are the same.

Two comments need mending. The one above onDetailError should say that load failures go to onSectionError first, while still warning that data and other errors are dropped. The one above showErrorMessage claims that the on...Error methods around it do nothing, which stops being true for onIndexError just before it. I reword it to separate callbacks that report a section from those that do not, and keep the point that only a one-letter overload forwards an error to FragmentViewHelper.

A test can use a small MarketView that overrides onSectionError and records its arguments. It should call each of the 26 routed callbacks with a distinct error and check both the constant and that the same error object arrives, because swapped constants are the likeliest slip in such repetitive lines. It should also check that overriding onKLineError alone keeps the hook silent for that call, that onSubmitError and onDeleteError never reach it, and that a view with no overrides accepts all of them quietly.

@@ -440,10 +440,53 @@
         }
 
         /**
-         * Named callbacks begin here; most are empty, so an e_2 or data handed to them is dropped
-         * unless the page overrides them.
+         * The parts of a market screen that load on their own. Each constant stands for one kind
+         * of data with a show callback, and is what the failure callbacks of that data report to
+         * onSectionError.
+         */
+        enum MarketSection {
+            DETAIL,
+            SUMMARY,
+            CONCERN_STOCKS,
+            COUNT,
+            HOT_STOCKS,
+            PLATE_LIST,
+            PLATE_RANKING,
+            K_LINE,
+            TIME_LINE,
+            FUND_FLOW,
+            FUND_INFO,
+            PLATE_SECTORS,
+            INGREDIENTS,
+            FUND_INFLOW,
+            SEARCH,
+            FUND_ITEM,
+            TABLE,
+            STATUS,
+            REAL_QUOTE,
+            UP_DOWN,
+            HEATMAP,
+            PLATE_LIST_PAGE,
+            INDEX
+        }
+
+        /**
+         * Common end of the load failures below: a page overrides this once to learn which section
+         * failed and why. A page that overrides a single failure callback, onKLineError for
+         * example, takes that failure over, and it no longer arrives here unless the override
+         * calls the default. Do not call a failure callback from here that still has its default
+         * body, because it would come straight back.
+         */
+        default void onSectionError(MarketSection section, e_2 msg) {
+        }
+
+        /**
+         * Named callbacks begin here; most are empty, so data handed to them is dropped unless the
+         * page overrides them. The failure callbacks of data that has a show callback pass their
+         * e_2 to onSectionError, the other failure callbacks drop it.
          */
         default void onDetailError(e_2 msg) {
+            onSectionError(MarketSection.DETAIL, msg);
         }
 
         /**
@@ -456,6 +499,7 @@
         }
 
         default void onSummaryError(e_2 msg) {
+            onSectionError(MarketSection.SUMMARY, msg);
         }
 
         /**
@@ -479,6 +523,7 @@
         }
 
         default void onConcernStocksError(e_2 msg) {
+            onSectionError(MarketSection.CONCERN_STOCKS, msg);
         }
 
         default void showConcernStocks(List<UIConcernStock> arg0) {
@@ -496,6 +541,7 @@
         }
 
         default void onCountError(e_2 msg) {
+            onSectionError(MarketSection.COUNT, msg);
         }
 
         default void showCount(Integer arg0) {
@@ -513,102 +559,119 @@
         }
 
         default void onHotStocksError(e_2 msg) {
+            onSectionError(MarketSection.HOT_STOCKS, msg);
         }
 
         default void showHotStocks(BasePage<List<UIHotStock>> arg0) {
         }
 
         default void onPlateListError(e_2 msg) {
+            onSectionError(MarketSection.PLATE_LIST, msg);
         }
 
         default void showPlateList(UIPlateListBean arg0) {
         }
 
         default void onPlateRankingError(e_2 msg) {
+            onSectionError(MarketSection.PLATE_RANKING, msg);
         }
 
         default void showPlateRanking(UIPlateListBean arg0) {
         }
 
         default void onKLineError(e_2 msg) {
+            onSectionError(MarketSection.K_LINE, msg);
         }
 
         default void showKLine(List<UIPlateKLine.StockCompDayDataExBean> arg0) {
         }
 
         default void onTimeLineError(e_2 msg) {
+            onSectionError(MarketSection.TIME_LINE, msg);
         }
 
         default void showTimeLine(List<UIPlateTimeLine> arg0) {
         }
 
         default void onFundFlowError(e_2 msg) {
+            onSectionError(MarketSection.FUND_FLOW, msg);
         }
 
         default void showFundFlow(UIFundFlow arg0) {
         }
 
         default void onFundInfoError(e_2 msg) {
+            onSectionError(MarketSection.FUND_INFO, msg);
         }
 
         default void showFundInfo(UIFundInfo arg0) {
         }
 
         default void onPlateSectorsError(e_2 msg) {
+            onSectionError(MarketSection.PLATE_SECTORS, msg);
         }
 
         default void showPlateSectors(List<UIPlateListBean> arg0) {
         }
 
         default void onIngredientsError(e_2 msg) {
+            onSectionError(MarketSection.INGREDIENTS, msg);
         }
 
         default void showIngredients(List<UIPlateIngredient> arg0) {
         }
 
         default void onFundInflowError(e_2 msg) {
+            onSectionError(MarketSection.FUND_INFLOW, msg);
         }
 
         default void showFundInflow(List<UIFundIn> arg0) {
         }
 
         default void onSearchError(e_2 msg) {
+            onSectionError(MarketSection.SEARCH, msg);
         }
 
         default void showSearchResult(BasePage<List<UIPlateSearch>> arg0) {
         }
 
         default void onFundItemError(e_2 msg) {
+            onSectionError(MarketSection.FUND_ITEM, msg);
         }
 
         default void showFundItem(UIFundItem arg0) {
         }
 
         default void onTableError(e_2 msg) {
+            onSectionError(MarketSection.TABLE, msg);
         }
 
         default void showTable(List<List<Object>> arg0) {
         }
 
         default void onStatusError(e_2 msg) {
+            onSectionError(MarketSection.STATUS, msg);
         }
 
         default void showStatus(Object arg0) {
         }
 
         default void onRealQuoteError(e_2 msg) {
+            onSectionError(MarketSection.REAL_QUOTE, msg);
         }
 
         default void showRealQuote(UIStockReal arg0) {
         }
 
         default void onUpDownError(e_2 msg) {
+            onSectionError(MarketSection.UP_DOWN, msg);
         }
 
         default void showUpDownCount(UIUpDownCount arg0) {
         }
 
         default void onHeatmapError(e_2 msg) {
+            onSectionError(MarketSection.HEATMAP, msg);
         }
 
         default void showHeatmap(List<List<Integer>> arg0) {
@@ -624,12 +687,14 @@
         }
 
         default void onPlateListPageError(e_2 msg) {
+            onSectionError(MarketSection.PLATE_LIST_PAGE, msg);
         }
 
         default void showPlateListPage(BasePage<List<UIPlateListBean>> arg0, String arg1) {
         }
 
         default void onIndexError(e_2 msg) {
+            onSectionError(MarketSection.INDEX, msg);
         }
 
         default void showIndexInfo(List<UIIndexInfo> arg0, boolean arg1) {
@@ -642,9 +707,9 @@
         }
 
         /**
-         * showErrorMessage, showMessage and the on...Error methods around them take an e_2 and do
-         * nothing, so an error reaches FragmentViewHelper only through a one-letter overload that
-         * forwards it.
+         * showErrorMessage, showMessage and every named failure callback that does not call
+         * onSectionError take an e_2 and do nothing. onSectionError is empty by default too, so an
+         * error reaches FragmentViewHelper only through a one-letter overload that forwards it.
          */
         default void showErrorMessage(e_2 message) {
         }
@@ -763,16 +828,24 @@
         default void showError(e_2 errorMessage) {
         }
 
+        /**
+         * showFundInfoError, showFundFlowError and onPlateIngredientsError are second names for
+         * failures that have a callback above, so they report the same sections as
+         * onFundInfoError, onFundFlowError and onIngredientsError.
+         */
         default void showFundInfoError(e_2 error) {
+            onSectionError(MarketSection.FUND_INFO, error);
         }
 
         default void showFundFlowError(e_2 error) {
+            onSectionError(MarketSection.FUND_FLOW, error);
         }
 
         default void showFlowChart(List<List<Object>> data) {
         }
 
         default void onPlateIngredientsError(e_2 error) {
+            onSectionError(MarketSection.INGREDIENTS, error);
         }
 
         default void showPlateIngredients(List<UIPlateIngredient> list) {
